The viewability thresholds arrive as strings from the ad server, and today anything slightly off-format is quietly read as the loosest threshold. A size like "300X250" or "300 x 250" is ignored. "300.0x250.0" becomes 0 by 0. A percent of "50.5" or "50%" becomes 0, which accepts any visible share. A padded value such as " 50" also becomes 0. "Infinity" or "NaN" for alpha or period produce nonsense thresholds. The settings should read these reasonable variants as the value they clearly mean, and treat non-finite numbers as invalid. Well-formed values and the parcel format must stay exactly as they are.

The class turns server strings into five thresholds. Width and height come from parseSize, which splits on a lowercase "x" and hands each part to setWidth and setHeight. Those call Integer.valueOf and fall back to 0 on NumberFormatException. setPercent works the same way. setAlpha and setPeriod use Float.valueOf with the same fallback. ViewSnapshot and ViewabilityState compare a measured value with >= against each threshold, so a threshold of 0 is effectively "no requirement".

That fallback is the weak spot. Every parse failure collapses to the most permissive threshold, and Integer.valueOf fails on several inputs that plainly carry a number. It rejects surrounding whitespace, so " 50" gives 0. It rejects a decimal, so "50.5" gives 0. The comment in setHeight already documents that "1.5" ends up as 0. A server sending "300.0x250.0" therefore disables the size requirement entirely. parseSize has a similar problem with the separator: "300X250".split("x") yields a single part, so the method returns early and width and height keep whatever they held before. On a fresh instance that is 0 and 0.

The float fields fail the other way. Float.valueOf happily accepts "NaN" and "Infinity". An alpha of NaN makes every >= comparison false, so the ad can never count as viewable. An alpha of "-Infinity" makes it always pass. A period of "Infinity" survives into getPeriodMillis, where Infinity * 1000 cast to int becomes Integer.MAX_VALUE. The timer threads in ImpressionTracker and ViewabilityTracker would then probably wait effectively forever.

What I want is one lenient way of reading integer thresholds, shared by width, height and percent, plus one way of reading float thresholds that rejects non-finite values. For the integer case I write a private static helper. It returns 0 for null or blank input and tries Integer.parseInt on the trimmed text first. If that fails it falls back to Double.parseDouble and rounds the result up with Math.ceil. The null check is not a new guard. Integer.valueOf(null) already throws NumberFormatException and yields 0 today, and calling trim on null would otherwise turn that into a NullPointerException.

Rounding up is the deliberate choice. The measured width, height and percent are integers, and the comparisons are all >=. For an integer v and a real x, v >= x holds exactly when v >= ceil(x). So ceiling keeps the meaning of a decimal threshold precisely. Math.round or truncation would shift the threshold by one in some cases, and truncation would make a required 50.5 percent pass at 50. Non-finite doubles return 0, and so do values whose ceiling falls outside the int range. The second rule preserves today's result for something like "99999999999": Integer.valueOf throws on it now, and the new path also lands on 0.

Trying parseInt before parseDouble keeps every value that parses today on exactly the same code path with exactly the same result, including a leading "+". Only strings that currently fail reach the decimal branch. Double.parseDouble is more permissive than I strictly need. It accepts exponent forms like "3e2" and a trailing "d" or "f". Those are still unambiguous numbers, and rejecting them would mean writing a hand-rolled grammar for little benefit.

For the floats I add a second helper. It calls Float.parseFloat, which already ignores surrounding whitespace as Float.valueOf does, and maps NaN and infinities to 0. I keep the current treatment of null here. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so setAlpha(null) and setPeriod(null) throw today. The helper's try block only catches NumberFormatException, so that stays the same. AdResponseParser feeds these setters through optString, which never returns null, so nothing depends on a change there. Negative periods and alphas also stay as they are. Clamping them would be a separate decision about semantics, not about parsing.

setPercent gains one percent-specific rule. After trimming, a single trailing "%" is dropped before the shared helper runs. "50%" and "50 %" both become 50, while a lone "%" becomes an empty string and therefore 0. I leave the method's existing remark that 0 accepts any visible share, because it is still true.

parseSize changes its split pattern to "\\s*[xX]\\s*" on the trimmed input. That accepts either case of the separator, with optional whitespace around it. The existing edge cases keep their current behaviour. "300x" still yields one part and is ignored, because trailing empty strings are dropped. "x250" still yields a leading empty part, because the separator match has width, so width becomes 0. "300x250x" still yields two parts, exactly as it does with the plain "x" split today. A null sSize still throws, and the comment keeps saying it must not be null. I rewrite the comment above the split to describe the new separator and keep its examples accurate.

Three examples show the difference. For the size "300.0x250.0", the present code produces two parts that Integer.valueOf rejects, so width 0 and height 0. The new code gives width 300 and height 250. For a percent of "50.5", the present code stores 0, so any visible share passes. The new code stores 51, which a snapshot reaching 50 percent fails and one reaching 51 passes, exactly as a 50.5 threshold should behave. For a period of "Infinity", getPeriodMillis returns Integer.MAX_VALUE today and will return 0 afterwards, the same as any other invalid period.

Nothing about storage or the wire changes. The fields keep their types, writeToParcel and the parcel constructor are untouched, and getPeriodMillis still truncates seconds to milliseconds. The public setters keep their signatures, so AdResponseParser and ViewabilitySettingsFactory compile as they do. The factory's constants are presumably plain integers and decimals like "300x250" and "50", so they go through the unchanged fast path. The stale comment in setHeight about "1.5" becoming 0 has to go, and the class-level Javadoc should describe the lenient parsing instead of just saying "defaults to 0 on errors".

A test should pin down the unchanged cases alongside the new ones. Those are "300x250", "300x", "x250", "abc" and "" for size, and "50" and "99999999999" for percent. The new cases are "300X250", " 300 x 250 ", "300.0x250.0", "300.2x249.9" giving 301 and 250, "50%", "50.5", and " 50 " for percent. It should also check "NaN", "Infinity" and "-Infinity" for alpha and period, each giving 0, with getPeriodMillis of "Infinity" being 0. It should check that setAlpha(null) still throws NullPointerException, and that a parcel round trip still restores all five values.

@@ -5,7 +5,10 @@
 
 /**
  * Data holder for viewability thresholds (width, height, percentage, time period, and alpha).
- * Safe parsing of incoming string values with defaults to 0 on errors.
+ * Lenient parsing of incoming string values: surrounding whitespace is ignored, decimal values
+ * for whole-number thresholds are rounded up, a size separator may be "x" or "X" and a percent may
+ * carry a trailing "%". Values that still cannot be read, including non-finite numbers, default
+ * to 0.
  * also implements Parcelable for Android SDK
  */
 public class AdViewabilitySettings implements Parcelable {
@@ -44,23 +47,69 @@
      * @param sHeight string value for minimum height, invalid input sets it to 0
      */
     private void setHeight(String sHeight) {
-        try {
-            // A null, empty or decimal string such as "1.5" raises NumberFormatException here, so
-            // the field becomes 0.
-            this.height = Integer.valueOf(sHeight);
-        } catch (NumberFormatException e) {
-            this.height = 0;
-        }
+        // A null or empty string gives 0, while a decimal string such as "1.5" is rounded up to 2.
+        this.height = parseThreshold(sHeight);
     }
     /**
      * sets minimum required viewability through the width.
      * @param sWidth string value for minimum width, invalid input sets it to 0
      */
     private void setWidth(String sWidth) {
+        this.width = parseThreshold(sWidth);
+    }
+
+    /**
+     * parses a whole-number threshold leniently.
+     * Surrounding whitespace is ignored and a decimal value is rounded up, so that an integer
+     * measurement compared with >= against the result passes exactly when it reaches the decimal
+     * value itself. Null, empty, non-numeric, non-finite and out-of-range input gives 0.
+     * @param value string value to be parsed
+     * @return parsed threshold, or 0 when it cannot be parsed
+     */
+    private static int parseThreshold(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            this.width = Integer.valueOf(sWidth);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            this.width = 0;
+            // not a plain integer, try it as a decimal value below
+        }
+        double decimal;
+        try {
+            decimal = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return 0;
+        }
+        double rounded = Math.ceil(decimal);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * parses a float threshold, treating NaN and infinite values as invalid.
+     * Surrounding whitespace is ignored. value must not be null.
+     * @param value string value to be parsed
+     * @return parsed finite value, or 0 when it cannot be parsed
+     */
+    private static float parseFiniteFloat(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -74,15 +123,11 @@
 
     /**
      * sets minimum alpha value for viewability through a string.
-     * invalid inputs force minimum alpha to default value of 0
+     * invalid inputs, including NaN and infinite values, force minimum alpha to default value of 0
      * @param sAlpha string value to be parsed as a float
      */
     public void setAlpha(String sAlpha) {
-        try {
-            this.alpha = Float.valueOf(sAlpha);
-        } catch (NumberFormatException e) {
-            this.alpha = 0;
-        }
+        this.alpha = parseFiniteFloat(sAlpha);
     }
 
     /**
@@ -108,16 +153,20 @@
 
     /**
      * sets minimum percentage for viewability evaluation through a string.
+     * a trailing "%" is accepted and a decimal value is rounded up.
      * invalid input leaves the minimum value at 0%.
      * @param sPercent string value to be parsed into an integer
      */
     public void setPercent(String sPercent) {
-        try {
-            // A value of 0 accepts any visible share, since a snapshot percent is never negative.
-            this.percent = Integer.valueOf(sPercent);
-        } catch (NumberFormatException e) {
-            this.percent = 0;
-        }
+        String value = sPercent;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // A value of 0 accepts any visible share, since a snapshot percent is never negative.
+        this.percent = parseThreshold(value);
     }
 
     /**
@@ -136,11 +185,8 @@
      * @param sPeriod string value representing seconds
      */
     public void setPeriod(String sPeriod) {
-        try {
-            this.period = Float.valueOf(sPeriod);
-        } catch (NumberFormatException e) {
-            this.period = 0;
-        }
+        // NaN and infinite values count as invalid, so "Infinity" gives 0 instead of an endless wait.
+        this.period = parseFiniteFloat(sPeriod);
     }
 
     /**
@@ -156,10 +202,11 @@
      * @param sSize string value holding width and height
      */
     public void parseSize(String sSize) {
-        // Split on a lowercase "x". For example, "300x250" gives width 300 and height 250. "300x"
-        // yields one part because trailing empty strings are dropped, and "x250" yields width 0.
+        // Split on "x" or "X", ignoring whitespace around the separator. For example, "300x250"
+        // and " 300 X 250 " both give width 300 and height 250. "300x" yields one part because
+        // trailing empty strings are dropped, and "x250" yields width 0.
         // sSize must not be null.
-        String parts[] = sSize.split("x");
+        String parts[] = sSize.trim().split("\\s*[xX]\\s*");
         if (parts.length != 2) {
             // A malformed size leaves both width and height at their previous values.
             return;
